The camera screen's tests check frame stepping only at a few points: one step forward, two back across the wrap, one forward across it. Nothing walks all ten frames in either direction, and nothing checks that the stored frame survives a wrap into a new screen. The frame check itself depends on the ten frame images having different top-left pixels, and nothing verifies that. The surface lifecycle is also tested only once, although a real phone destroys and recreates the surface every time the user leaves and returns. The suite should cover these cases.

The test class drives CameraActivity through Robolectric with a shadow camera and native graphics. Frame selection is tested by `nextAndPrevStepThroughTheTenFramesBothWays` and `cameraScreenOpensOnTheFrameLastChosen`. The first clicks next once, prev twice and next once, so it visits frames 1, 0, 9 and 0. The second clicks next three times and checks that a new screen shows 3. Frames 2 to 8 are never reached by prev, and frames 4 to 9 are never reached by next. An off-by-one in the middle of the range, or a modulus that only handles the boundaries, would not be caught. For example, a stepping rule that skipped 5 would still pass every current assertion.

The frame check is `shownFrame`. It reads pixel (0, 0) of the drawable in `actors` and compares it with pixel (0, 0) of each of 0.png to 9.png. It returns the first match, or -1. Its own comment says it relies on those ten pixels differing. If two assets shared a corner colour, `shownFrame` would report the lower index for both frames, and a test expecting the higher one would fail for a reason unrelated to the activity. Worse, a test expecting the lower one could pass when the wrong frame is shown. The assumption can be checked cheaply: decode the ten assets, put their corner pixels into a set, and require ten distinct values. I will make that a test of its own and point the comment at it, so the reliance is checked rather than only stated.

For full coverage of stepping I want two tests, one per direction. Going forward from a fresh screen, which shows 0 as the existing test establishes, the nth click should show and store n % 10 for n from 1 to 10. So the tenth click lands back on 0. Going backward, the clicks should show and store 9, 8, down to 0, so the first click wraps and the tenth returns to the start. Each step asserts both `shownFrame` and `storedFrame`. The displayed image and the preference write are separate effects, and either could drift from the other. Together these two tests visit every frame in both directions and cross the wrap point once each.

Persistence is tested only with index 3, reached by plain forward steps. The interesting case is a value reached by wrapping. Clicking prev once on a fresh screen stores 9, and a screen opened afterwards should show 9. That screen should also treat 9 as its current position and not just as the picture it displays. So one next click from the reopened screen should give 0, both shown and stored. I expect the activity loads the stored index into the same state that next and prev use. That is probably how a new screen comes to show 3 in the existing test. This new test makes the expectation explicit. I also add a longer run: twelve next clicks from 0 go round once and stop at 2, and a third screen should open on 2. That checks persistence after more than one full trip through the frames.

A small helper that clicks a view a given number of times makes these runs readable. The existing persistence test clicks next three times on three identical lines, and it can use the helper with no change in behaviour. The helper accepts a plain `View`, because `performClick` is all it needs. That requires an import of `android.view.View`. The distinct-pixel test needs `java.util.Set` and `java.util.HashSet`.

On the camera side, `previewRunsOnTheFrontCameraFromSurfaceCreatedToDestroyed` goes through created, changed and destroyed once. It ends with the camera released and `activity.camera` null. On a device the surface is destroyed when the activity goes into the background and created again when it returns. The activity then has to open a new camera, because the old one was released. If `surfaceCreated` ever guarded on a non-null field, or reused a stale reference, the screen would come back with a dead preview, and no current test would notice.

The new lifecycle test runs the cycle twice on the same activity. It creates the surface, emits a change of 240 by 320, keeps the first camera, and destroys the surface. Then it creates the surface again through the same `createSurface` helper. That helper re-checks that the activity is still registered as the holder's callback, which it should be, since the test calls `surfaceDestroyed` directly and does not unregister anything. After a second size change, the second camera must be a different object from the first, per `assertNotSame`. The first must still report released. The second must not be released, must be previewing, and must have display orientation 90 like the first. A final destroy must release the second camera too. This needs a static import of `assertNotSame`.

For one concrete pass: after the first destroy, the first camera's shadow reports `isReleased()` true and `activity.camera` is null, as the existing test already asserts. After the second `surfaceCreated`, `activity.camera` should be a new camera from `Camera.open(1)`. After `emitSurfaceChanged(0, 240, 320)`, that camera should be previewing. The size dump still cannot be written, because the working directory has no sdcard folder. The existing test shows that this does not stop the preview.

There is an alternative: a parameterised test over every frame index, or a loop inside the existing `nextAndPrevStepThroughTheTenFramesBothWays`. I prefer separate tests named for the behaviour. The existing test stays as it is, a compact check of the wrap points in a mixed sequence. The new ones give a clear failure message per direction. Folding everything into one long test would hide which direction broke. A parameterised runner would also change how the class is run under `RobolectricTestRunner`, which this file does not need.

I also considered extending the capture test with a second saved photo. Its file names end in digits, which are probably derived from the time. Two saves in quick succession could then collide or depend on timing, so that would be a fragile assertion and does not belong here. Likewise I leave alone cases whose behaviour the tests give no evidence for, such as an empty size list for `getOptimalPreviewSize` or an empty grant array for the permission result. Guessing those would pin behaviour nobody has decided on.

Edge cases in the new tests follow from state that is already established. Robolectric gives each test fresh shared preferences, so every new test starts at 0. The existing tests already depend on this, since `nextAndPrevStepThroughTheTenFramesBothWays` asserts 0 on open. The static fields of `ShadowPhotoCamera` are untouched by the new tests, because none of them takes a picture. The lifecycle test never reads `taken` or `photo`, so whatever earlier tests left there does not matter.

No existing assertion is removed or weakened. The comment in `shownFrame` gains a pointer to the new distinct-pixel test. The persistence test keeps its meaning, with its three clicks expressed through the helper. Everything else in the class is unchanged, and nothing outside the test class depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +16,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,7 +101,8 @@
 
     int shownFrame(CameraActivity activity) throws IOException {
         // The top-left pixel identifies the frame by matching it against 0.png to 9.png; -1 means
-        // no match. This relies on those ten pixels differing.
+        // no match. This relies on those ten pixels differing, which
+        // theTenFramesDifferInTheirTopLeftPixel checks.
         int shown = ((BitmapDrawable) activity.actors.getDrawable()).getBitmap().getPixel(0, 0);
         for (int n = 0; n < 10; n++) {
             if (BitmapFactory.decodeStream(activity.getAssets().open(n + ".png")).getPixel(0, 0) == shown) {
@@ -112,6 +117,12 @@
         return activity.getSharedPreferences("gs", 0).getInt("imageid", -1);
     }
 
+    void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void previewRunsOnTheFrontCameraFromSurfaceCreatedToDestroyed() {
         CameraActivity activity = open();
@@ -129,6 +140,27 @@
         activity.surfaceDestroyed(holder);
         assertTrue(shadowOf(camera).isReleased());
         assertNull(activity.camera);
+    }
+
+    @Test
+    public void aSecondSurfaceOpensAFreshCameraAndPreviewsAgain() {
+        CameraActivity activity = open();
+        FakeSurfaceHolder holder = createSurface(activity);
+        holder.emitSurfaceChanged(0, 240, 320);
+        Camera first = activity.camera;
+        activity.surfaceDestroyed(holder);
+
+        // Leaving the screen and coming back destroys and recreates the surface on the same
+        // activity, so the released camera must be replaced, not reused.
+        createSurface(activity).emitSurfaceChanged(0, 240, 320);
+        Camera second = activity.camera;
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        activity.surfaceDestroyed(holder);
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -164,13 +196,61 @@
     }
 
     @Test
+    public void nextVisitsEveryFrameInOrderAndReturnsToTheStart() throws IOException {
+        CameraActivity activity = open();
+        // The tenth click wraps from 9 back to 0.
+        for (int n = 1; n <= 10; n++) {
+            activity.next.performClick();
+            assertEquals(n % 10, shownFrame(activity));
+            assertEquals(n % 10, storedFrame(activity));
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryFrameInReverseAndReturnsToTheStart() throws IOException {
+        CameraActivity activity = open();
+        // The first click wraps from 0 to 9; the tenth lands on 0 again.
+        for (int n = 9; n >= 0; n--) {
+            activity.prev.performClick();
+            assertEquals(n, shownFrame(activity));
+            assertEquals(n, storedFrame(activity));
+        }
+    }
+
+    @Test
+    public void theTenFramesDifferInTheirTopLeftPixel() throws IOException {
+        // shownFrame identifies a frame by this one pixel, so two equal corners would make it
+        // report the lower number for both.
+        CameraActivity activity = open();
+        Set<Integer> corners = new HashSet<>();
+        for (int n = 0; n < 10; n++) {
+            corners.add(BitmapFactory.decodeStream(activity.getAssets().open(n + ".png")).getPixel(0, 0));
+        }
+        assertEquals(10, corners.size());
+    }
+
+    @Test
     public void cameraScreenOpensOnTheFrameLastChosen() throws IOException {
         CameraActivity activity = open();
-        activity.next.performClick();
-        activity.next.performClick();
-        activity.next.performClick();
+        click(activity.next, 3);
         // A fresh screen reads index 3 back from the preferences the clicks wrote.
         assertEquals(3, shownFrame(open()));
+    }
+
+    @Test
+    public void cameraScreenOpensOnAFrameReachedByWrapping() throws IOException {
+        CameraActivity activity = open();
+        activity.prev.performClick();
+        // One step back from 0 wraps to 9, and that is what a fresh screen reads back; from there
+        // next wraps forward to 0 and stores it.
+        CameraActivity reopened = open();
+        assertEquals(9, shownFrame(reopened));
+        reopened.next.performClick();
+        assertEquals(0, shownFrame(reopened));
+        assertEquals(0, storedFrame(reopened));
+        // Twelve steps on from 0 go round once and land on 2.
+        click(reopened.next, 12);
+        assertEquals(2, shownFrame(open()));
     }
 
     @Test
